Tags inside styled text can only be drawn as a solid rounded box. A secondary label, such as a promotion hint beside a solid tag, has no lighter look available and must compete with the main one. Screens should also be able to show a tag as just a rounded outline in a chosen colour and thickness, the same size as a solid tag. Existing tags must look exactly as they do now.

Today `setRoundBackground` finds the first occurrence of the text and puts a `RoundTagSpan` on it, and the span's `draw` builds a `RectF` from the text metrics, sets `bgColor` on the paint and calls `drawRoundRect`. Nothing there touches the paint's style, so with the usual fill style of a text paint the result is always a solid box. The span has no notion of an outline, and a caller has no parameter through which to ask for one.

I give the span a stroke width, where 0 means a filled box, and offer the outline through a new public method, `setRoundBorder`. A separate span class for outlines would have to repeat the measuring, padding and bold handling, and the two tags could then drift apart in size. Changing the parameters of `setRoundBackground` is no good either: the free-order ware list already calls it with six arguments. So it keeps its signature and passes 0, and both public methods share one private helper for the text lookup and colour resolution. Since 0 is the filled case internally, `setRoundBorder` raises its stroke to at least 1 pixel; otherwise a thin dp value rounded down to 0 would turn the outline into a solid box, possibly in the same colour as its text.

The geometry needs some care. Android centres a stroke on the path, so stroking the present rectangle directly would spill half the width outside it. Take x = 0, a width of 100, a baseline of 40, an ascent of -28 and a descent of 7: the box is (0, 12, 100, 47). With a stroke of 2 drawn on that path, the ink would reach from -1 to 101 horizontally. Insetting by half the stroke gives (1, 13, 99, 46), whose outer edge falls back on the original box. The corner needs the same correction: with a radius of 14, the path uses 13, so the outer curve matches a solid tag of radius 14. I stop that value at 0 for a thick stroke on a nearly square tag.

The paint is handed in by the text layout and is used for the label right after the box, so its style and stroke width have to be restored before `drawText`; left in stroke mode, the label itself would come out as hollow letters. For a filled tag the stroke is 0, the inset branch is skipped, the corner stays equal to `radius`, and restoring the style and width writes back the values just read. The solid drawing is therefore the same as before.

A test should draw into a recording canvas and pin three things: a filled tag still gets the full rectangle and radius, an outlined one gets the inset rectangle with stroke style, and the paint's style and stroke width are back to their earlier values when the text is drawn. A stroke of 0 passed to `setRoundBorder` should also give a 1 pixel outline and not a filled box.

@@ -83,12 +83,24 @@
      * bgColorRes with corner radius radiusPx, bold when bold is true.
      */
     public void setRoundBackground(Context context, String text, int textColorRes, int bgColorRes, int radiusPx, boolean bold) {
+        setRoundTag(context, text, textColorRes, bgColorRes, radiusPx, 0, bold);
+    }
+
+    /**
+     * The tag of setRoundBackground with only an outline of borderColorRes, strokePx thick (at
+     * least 1), in place of the filled box. It takes the same room as the filled tag.
+     */
+    public void setRoundBorder(Context context, String text, int textColorRes, int borderColorRes, int radiusPx, int strokePx, boolean bold) {
+        setRoundTag(context, text, textColorRes, borderColorRes, radiusPx, Math.max(1, strokePx), bold);
+    }
+
+    private void setRoundTag(Context context, String text, int textColorRes, int bgColorRes, int radiusPx, int strokePx, boolean bold) {
         int start = toString().indexOf(text);
         if (start < 0 || text.length() == 0) {
             return;
         }
         span(new RoundTagSpan(ContextCompat.getColor(context, textColorRes), ContextCompat.getColor(context, bgColorRes),
-                radiusPx, bold), start, start + text.length());
+                radiusPx, strokePx, bold), start, start + text.length());
     }
 
     /**
@@ -102,12 +114,15 @@
         private final int textColor;
         private final int bgColor;
         private final int radius;
+        // Width of the outline drawn in bgColor; 0 fills the box instead.
+        private final int stroke;
         private final boolean bold;
 
-        RoundTagSpan(int textColor, int bgColor, int radius, boolean bold) {
+        RoundTagSpan(int textColor, int bgColor, int radius, int stroke, boolean bold) {
             this.textColor = textColor;
             this.bgColor = bgColor;
             this.radius = radius;
+            this.stroke = stroke;
             this.bold = bold;
         }
 
@@ -133,8 +148,21 @@
             float width = paint.measureText(text, start, end) + 2 * pad;
             Paint.FontMetrics fm = paint.getFontMetrics();
             RectF box = new RectF(x, y + fm.ascent, x + width, y + fm.descent);
+            float corner = radius;
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            if (stroke > 0) {
+                // A stroke is centered on its path: pull the path in so the outer edge stays on the box.
+                float inset = stroke / 2f;
+                box.inset(inset, inset);
+                corner = Math.max(0, radius - inset);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+            }
             paint.setColor(bgColor);
-            canvas.drawRoundRect(box, radius, radius, paint);
+            canvas.drawRoundRect(box, corner, corner, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(textColor);
             canvas.drawText(text, start, end, x + pad, y, paint);
             paint.setColor(color);
